Tapping a location card crashes the app on any device without the Google Maps app, because the search intent is locked to that one package. Users with another maps app, or none, should still get a sensible result. The search should open in Google Maps when it is installed, fall back to any app that handles map searches otherwise, and show a short message instead of crashing when nothing can. Separately, a tap can open the wrong place: the name is looked up by a position that goes stale once the shared list is reordered or shrinks.

Today onBindViewHolder sets the title and thumbnail from mdata.get(position) and attaches a click listener to the card. When the card is tapped, the listener reads mdata.get(position).getLocationName() and posts a Runnable on a new Handler with a 50 ms delay. The Runnable builds a "geo:0,0?q=" URI from the encoded name, makes an ACTION_VIEW intent, restricts it with setPackage("com.google.android.apps.maps") and calls startActivity. The comment above setPackage already says what goes wrong. If no activity in that package handles the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so on a device without that app the tap kills the activity.

This is the main purpose of the adapter's tap handling, so a real fallback chain belongs here, not a catch that quietly swallows the failure. I want three steps. First, use the preferred package if it can handle the geo search. If not, send the same geo URI with no package set, so any installed maps app can take it. If nothing resolves even then, show a Toast saying no maps app is available. I check with Intent.resolveActivity against the context's PackageManager before each startActivity. I prefer this to catching ActivityNotFoundException because it lets me choose the next step without using exceptions for control flow. It also avoids building a second intent inside a catch block.

I move the launch logic out of the anonymous Runnable into a private static openMapsSearch(Context, String). The nested listener-plus-runnable is already three levels deep, and three branches would make it unreadable. A named method also gives a test one clear entry point. The Runnable shrinks to a single call with v.getContext() and the name. The package string and the 50 ms delay become constants, MAPS_PACKAGE and CLICK_DELAY_MS, so the preference and the timing each appear in one place. The delay keeps its value of 50, so the feel of a tap does not change.

The second problem is the position. The listener is an anonymous class that captures the final int position from bind time. The comment even points this out: the name is read at tap time "using the position captured when this card was bound". getItemCount reads the shared list on every call and expects the caller to notify after changes. But notifyItemMoved and notifyItemRemoved do not rebind the holders that stay on screen. So after a move, a visible card can show entry A while its captured position now indexes entry B. After a removal near the end, the captured index can even be past the end of the list and throw IndexOutOfBoundsException on tap.

The code suggests two fixes. One is holder.getAdapterPosition() at tap time. The other is capturing the bound NearbyLocation itself. I take the second. It keeps what the card displays and what the tap searches tied to the same object by construction, and it needs no NO_POSITION branch. getAdapterPosition also returns NO_POSITION for a holder that is not attached to a RecyclerView. The unit test builds a holder with onCreateViewHolder and binds it with onBindViewHolder(holder, 0) without attaching it, so a tap there would find no position. Holding the object has none of those problems. I still call getLocationName() on that object when the tap happens, so the name is read fresh, as the old comment intended.

An example makes the difference concrete. Suppose the list is [Central Park, Louvre], both cards are bound, and the caller swaps them and calls notifyItemMoved(0, 1). Today, tapping the card showing "Central Park" looks up mdata.get(0), which is now Louvre, and searches "geo:0,0?q=Louvre". With the new lines the same card holds the Central Park object and searches "geo:0,0?q=Central%20Park".

For the launch path, take a device without Google Maps but with another app that handles geo links. Today the tap throws. With the new lines the first resolveActivity returns null, the package-free intent resolves, and that other app opens the search. On a device with neither, the tap now shows "No maps app is available to search for Louvre" instead of crashing.

Some edge cases remain. On newer Android versions package visibility rules can make resolveActivity return null for apps the manifest does not declare in a queries element. The manifest probably needs that entry for the first step to find the preferred app. Without it the tap would still fall through to the generic intent, which is a safe result. startActivity runs on v.getContext(), which is probably the hosting activity because the card was inflated from the adapter's activity context, so no FLAG_ACTIVITY_NEW_TASK is needed. The Toast text is a literal because I cannot assume a string resource exists. Names with spaces or punctuation are still passed through Uri.encode unchanged.

Callers are not affected. The constructor, onCreateViewHolder, the myviewholder class and its fields keep their signatures. MainActivity's construction and the test's create-and-bind calls compile and behave as before. One visible difference is on devices without the preferred app: the tap opens another maps app or shows a message instead of throwing. I drop the final modifier from the position parameter, since the listener no longer captures it. The bind still reads mdata.get(position) once, at the same index.

The comments need care. The comment about reading the name by the captured position becomes false, so I replace it with one that explains why the bound entry is captured. The comment about setPackage throwing ActivityNotFoundException also becomes false. The new method's Javadoc describes the three-step fallback instead, and the geo 0,0 explanation moves along with the URI it describes. The holder comment and the getItemCount comment stay accurate.

A test should bind a holder to the first item, replace or reorder the backing list, tap the card, and check that the started intent's data carries the originally bound name. Under Robolectric with no maps package registered, a tap should produce the Toast and start no activity. Registering a resolvable activity for the geo intent without a package should make the next started intent carry no package. Registering one for the preferred package should make it carry MAPS_PACKAGE.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.system.place.search.voice.voicesearchapp.R;
 
@@ -27,6 +28,10 @@
 
     private Context context;
     private List<NearbyLocation> mdata;
+
+    // Maps app tried first; any other app handling geo searches is used only when it is missing.
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final long CLICK_DELAY_MS = 50;
 
 
     public RecyclerViewAdapter(Context context, List<NearbyLocation> mdata)
@@ -46,32 +51,49 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull myviewholder holder, final int position) {
-        holder.location_title.setText(mdata.get(position).getLocationName());
-        holder.imgloc.setImageResource(mdata.get(position).getThumbnail());
+    public void onBindViewHolder(@NonNull myviewholder holder, int position) {
+        // The card keeps the entry it was bound to, so a later reorder or removal in the shared
+        // list cannot make a tap search for a different entry than the one shown.
+        final NearbyLocation location = mdata.get(position);
+        holder.location_title.setText(location.getLocationName());
+        holder.imgloc.setImageResource(location.getThumbnail());
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The name is read from the list at tap time, using the position captured when
-                // this card was bound.
-                final String name=mdata.get(position).getLocationName();
+                final String name=location.getLocationName();
                 Handler handler=new Handler();
-                // Search for the location name in Google Maps
+                // Search for the location name in a maps app
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The 0,0 coordinates defer to the q search, e.g. "geo:0,0?q=Central%20Park".
-                        Uri mapsUri=Uri.parse("geo:0,0?q="+Uri.encode(name));
-                        Intent mapsIntent=new Intent(Intent.ACTION_VIEW,mapsUri);
-                        // setPackage limits the intent to the Maps app; if no activity in that
-                        // package handles it, startActivity throws ActivityNotFoundException.
-                        mapsIntent.setPackage("com.google.android.apps.maps");
-                        v.getContext().startActivity(mapsIntent);
+                        openMapsSearch(v.getContext(), name);
                     }
-                },50);
+                },CLICK_DELAY_MS);
             }
         });
 
+    }
+
+    /**
+     * Opens a maps search for name, preferring the MAPS_PACKAGE app. When that app cannot handle
+     * the search, any other app that handles geo links is used, and when nothing can, a short
+     * message is shown instead of failing.
+     */
+    private static void openMapsSearch(Context context, String name) {
+        // The 0,0 coordinates defer to the q search, e.g. "geo:0,0?q=Central%20Park".
+        Uri mapsUri=Uri.parse("geo:0,0?q="+Uri.encode(name));
+        Intent mapsIntent=new Intent(Intent.ACTION_VIEW,mapsUri);
+        mapsIntent.setPackage(MAPS_PACKAGE);
+        if (mapsIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(mapsIntent);
+            return;
+        }
+        Intent anyMapsIntent=new Intent(Intent.ACTION_VIEW,mapsUri);
+        if (anyMapsIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(anyMapsIntent);
+            return;
+        }
+        Toast.makeText(context, "No maps app is available to search for " + name, Toast.LENGTH_SHORT).show();
     }
 
     @Override
